The four timing tests on the test screen give figures that cannot be trusted on a fast device. The setter, reflection and parsing tests fail with a division by zero when a run takes under a millisecond, and the serialization test times a single pass, so it can never show more than 1000 per second. Each test should measure long enough, about a fifth of a second after an uncounted warm-up, for its rate to mean something. The count and time shown should be those actually measured, with wording and order unchanged.

The four timing handlers share one shape: take `System.currentTimeMillis()`, run a fixed number of passes, take it again, then print the count, the elapsed time and `num * 1000` divided by the elapsed time. The result depends entirely on the fixed number being large enough for a millisecond clock. The counts are 100000 for setters, 10000 for reflection, 1 for serialization and 100 for parsing, and nothing checks that any of them is enough for the device at hand.

The worst outcome is a crash. In the setter, reflection and parsing handlers the divisor is plain `endTime - startTime`. If both readings fall in the same millisecond the divisor is zero, and integer division by zero throws `ArithmeticException` out of the click handler. Parsing, with only 100 passes, and setters, which are trivial calls a good runtime compiles down to very little, are the likeliest to get there as hardware improves.

The serialization handler avoids the crash with `Math.max(endTime - startTime, 1)`, but the number it then prints says little. With `num` at 1 the rate is 1000 divided by at least 1, so 1000 per second is a ceiling however fast `toXmlString` is. Suppose one pass takes 0.05 ms. The readings usually match, and the screen shows 1 pass, 0 ms and 1000 per second, while the true rate is 20000.

Copying that `Math.max` into the other three handlers would be the smallest remedy, and I reject it. It swaps an exception for an invented figure: a setter batch of 0.4 ms would be reported as 100000000 per second when the real rate is 250000000. The screen exists to compare rates, so a clamp that hides a lack of resolution defeats its purpose.

Raising the fixed counts is no better. A count that suits a fast phone freezes a slow one, since these handlers do their work directly in the click call, and a count that suits the slow one is too short for the fast one. What should be fixed is the measuring time, with the count following from it. So I want each test to run in batches until at least 200 ms have been measured, and then report how many passes that took.

I also want one untimed batch first. The first passes pay for class loading and for code that is not yet compiled, and that cost weighs differently on the setter and reflection tests, which are the two meant to be compared. Leaving the first batch out of both the count and the time makes the two rates more comparable without changing what either loop does.

The logic belongs in one place, a small private nested class, `RateTimer`, that the loops consult through `while (timer.next())`. The obvious alternative is a routine that takes a `Runnable`, but it fits poorly here. The parsing handler reassigns `repVO` and `str` before its loop, so an anonymous class could not capture them without extra final copies, and every pass would gain a virtual call. With a loop condition the bodies stay exactly where they are.

`next()` counts down the passes left in the current batch and returns at once while any remain, so the clock is read only at batch boundaries. At the first boundary it just starts the warm-up; at the second it records the starting time; at each later one it adds the batch to the count, works out the elapsed milliseconds and stops once they reach 200. A batch is one pass let through at the boundary plus `batchSize - 1` from the countdown, so the count is exact.

For the clock I use `System.nanoTime()`, because it measures intervals and is not moved when the device's time is corrected, whereas `currentTimeMillis` can jump. The elapsed value is still kept in whole milliseconds, since that is what the text shows. As a finished loop always has at least 200 of them, the existing formula of count times 1000 over milliseconds cannot divide by zero and loses at most about half a percent to truncation. The three printed figures also agree with one another.

Take setters at 40 ms per batch of 100000. Today the screen shows 100000 objects, 40 ms and 2500000 per second. With the timer, the loop ends at the fifth timed batch and shows 500000, 200 ms and 2500000. Take 0.05 ms serialization again, with batches of 100: each batch is 5 ms, forty of them reach the limit, and the text gives 4000 passes, 200 ms and 20000 per second in place of 1000.

The slow end matters as well. If a reflection batch of 10000 takes 400 ms, the first timed batch already passes the limit, so the figures are 10000, 400 ms and 25000 per second, as they would be now. The price is the warm-up, which makes that click take about 800 ms instead of 400. I accept that for a test screen, and I keep the handlers synchronous so that the text is in place when the click returns.

Some details in the handlers need care. The setter test passes `num` to `setField10` through `setField14`, so that variable stays and doubles as the batch size. Serialization goes from one pass to batches of 100, since a batch of one would give almost no warm-up. The count becomes a `long`, so multiplying by 1000 has ample room. The comments that describe wall-clock timing, a single pass or a fixed 100 parses stop being true and have to be rewritten along with the code.

The parsing test feeds the same string into the same `repVO` again and again, and will now do so more often. The existing loop already repeats this 100 times on one object, so `setValueFromXmlStr` probably replaces the earlier content. That still has to be checked: if it appended records instead, the list size logged after the timing would grow with the number of passes, though it would already be wrong today.

`HttpTradeTest` builds a `MainActivity` through its `testScreen()` helper, and construction is untouched, so that keeps working. New cases should click each of the four handlers and read the three figures back from the text: elapsed at least 200, the count a positive multiple of the batch size, and the rate equal to count times 1000 over elapsed. An assertion that expects a literal count such as 100000 would need to follow the new meaning. Serialization should also still end with the request's XML.

@@ -77,6 +77,72 @@
 		}
 	};
 
+	/**
+	 * Drives a timing loop written as while (timer.next()). The first batch of passes is an untimed
+	 * warm-up; after it whole batches are timed until at least MIN_MILLIS have passed, so the
+	 * number of passes adapts to the speed of the device. The getters are meant to be read after
+	 * next() has returned false.
+	 */
+	private static class RateTimer {
+
+		/**
+		 * Shortest time a result may rest on; it also keeps the divisor in getPerSecond above zero.
+		 */
+		private static final long MIN_MILLIS = 200;
+
+		private final int batchSize;
+		private int batchesStarted;
+		private int leftInBatch;
+		private long startNanos;
+		private long elapsedMillis;
+		private long count;
+
+		RateTimer(int batchSize) {
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * Returns true if the loop should make another pass. The clock is read only between
+		 * batches, so reading it adds next to nothing to the measured time.
+		 */
+		boolean next() {
+			if (leftInBatch > 0) {
+				leftInBatch--;
+				return true;
+			}
+			long now = System.nanoTime();
+			if (batchesStarted == 1) {
+				// The warm-up batch has just ended, so timing begins here.
+				startNanos = now;
+			} else if (batchesStarted > 1) {
+				count += batchSize;
+				elapsedMillis = (now - startNanos) / 1000000;
+				if (elapsedMillis >= MIN_MILLIS) {
+					return false;
+				}
+			}
+			batchesStarted++;
+			// The pass allowed by this call is the first one of the new batch.
+			leftInBatch = batchSize - 1;
+			return true;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * Integer rate; for example 500000 passes in 250 ms give 500000000 / 250 = 2000000.
+		 */
+		long getPerSecond() {
+			return count * 1000 / elapsedMillis;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +170,11 @@
 	}
 
 	public void btnRedirectClickHandler(View source) {
-		// Baseline: fills every field of 100000 TestVO objects through setters, timed with
-		// wall-clock milliseconds.
+		// Baseline: fills every field of TestVO objects through setters, in batches of 100000; num
+		// is also the value given to the int fields.
 		int num = 100000;
-		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < num; i++) {
+		RateTimer timer = new RateTimer(num);
+		while (timer.next()) {
 			TestVO testVO = new TestVO();
 			testVO.setField1("field");
 			testVO.setField2("field");
@@ -126,20 +192,16 @@
 			testVO.setField14(num);
 
 		}
-		long endTime = System.currentTimeMillis();
-		// Rate is num * 1000 / elapsed ms in integer arithmetic; for example 100000 objects in 250
-		// ms gives 100000000 / 250 = 400000 per second, and num * 1000 still fits in an int.
-		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_0) + num + getResources().getString(R.string.HttpTrade_MainActivity_java_1) + (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_2)
-				+ num * 1000 / (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_3));
+		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_0) + timer.getCount() + getResources().getString(R.string.HttpTrade_MainActivity_java_1) + timer.getElapsedMillis() + getResources().getString(R.string.HttpTrade_MainActivity_java_2)
+				+ timer.getPerSecond() + getResources().getString(R.string.HttpTrade_MainActivity_java_3));
 	}
 
 	public void btnReflectClickHandler(View source) {
 
-		// Ten times fewer iterations than the setter test, so compare the per-second rates rather
-		// than the raw times.
-		int num = 10000;
-		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < num; i++) {
+		// Batches are ten times smaller than in the setter test and the number of batches varies,
+		// so compare the per-second rates rather than the counts or times.
+		RateTimer timer = new RateTimer(10000);
+		while (timer.next()) {
 			TestVO testVO = new TestVO();
 			// The field lookup is repeated every iteration and so counts toward the timed cost.
 			Field[] targetFields = testVO.getClass().getDeclaredFields();
@@ -163,18 +225,15 @@
 				}
 			}
 		}
-		long endTime = System.currentTimeMillis();
-		// Same rate formula, e.g. 10000 objects in 400 ms gives 10000000 / 400 = 25000 per second.
-		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_4) + num + getResources().getString(R.string.HttpTrade_MainActivity_java_5) + (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_6)
-				+ num * 1000 / (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_7));
+		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_4) + timer.getCount() + getResources().getString(R.string.HttpTrade_MainActivity_java_5) + timer.getElapsedMillis() + getResources().getString(R.string.HttpTrade_MainActivity_java_6)
+				+ timer.getPerSecond() + getResources().getString(R.string.HttpTrade_MainActivity_java_7));
 	}
 
 	public void btnReq2StrClickHandler(View source) {
 		LogonReqVO logonReqVO = new LogonReqVO();
-		// One pass often takes under a millisecond, so the rate below counts at least 1 ms.
-		int num = 1;
-		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < num; i++) {
+		// One pass often takes under a millisecond, so passes are timed in batches of 100.
+		RateTimer timer = new RateTimer(100);
+		while (timer.next()) {
 			logonReqVO.setUserID(getResources().getString(R.string.HttpTrade_MainActivity_java_8));
 			logonReqVO.setPassword("1111111");
 			logonReqVO.setRegisterWord("registerWord");
@@ -183,11 +242,9 @@
 			// measured.
 			logonReqVO.toXmlString();
 		}
-		long endTime = System.currentTimeMillis();
-		// Math.max turns 0 ms into 1, so a 0 ms run reports 1 * 1000 / 1 = 1000 per second; the
-		// extra toXmlString at the end runs after endTime and is not timed.
-		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_9) + num + getResources().getString(R.string.HttpTrade_MainActivity_java_10) + (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_11)
-				+ num * 1000 / Math.max(endTime - startTime, 1) + getResources().getString(R.string.HttpTrade_MainActivity_java_12) + logonReqVO.toXmlString());
+		// The extra toXmlString at the end runs after the loop and is not timed.
+		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_9) + timer.getCount() + getResources().getString(R.string.HttpTrade_MainActivity_java_10) + timer.getElapsedMillis() + getResources().getString(R.string.HttpTrade_MainActivity_java_11)
+				+ timer.getPerSecond() + getResources().getString(R.string.HttpTrade_MainActivity_java_12) + logonReqVO.toXmlString());
 	}
 
 	public void btnStr2RepClickHandler(View source) {
@@ -210,16 +267,14 @@
 		// differing in CO_I.
 		repVO = weekOrderQueryReqVO.getRepVO();
 		str = "<?xml version='1.0' encoding='GBK'?><MEBS_MOBILE><REP name='my_weekorder_query'><RESULT><RETCODE>0</RETCODE><MESSAGE></MESSAGE><TTLREC>1</TTLREC><UT>1393400311000</UT></RESULT><RESULTLIST><REC><OR_N>140226000004</OR_N><TIME>2014-02-26 15:38:31</TIME><STA>1</STA><TYPE>1</TYPE><SE_F>1</SE_F><TR_I>000000172</TR_I><FI_I>000000172</FI_I><CU_I>00000017200</CU_I><CO_I>99101110</CO_I><PRI>810</PRI><QTY>1</QTY><BAL>1</BAL><L_P>0</L_P><WD_T></WD_T><C_F></C_F><B_T_T>0</B_T_T></REC><REC><OR_N>140226000004</OR_N><TIME>2014-02-26 15:38:31</TIME><STA>1</STA><TYPE>1</TYPE><SE_F>1</SE_F><TR_I>000000172</TR_I><FI_I>000000172</FI_I><CU_I>00000017200</CU_I><CO_I>99101111</CO_I><PRI>810</PRI><QTY>1</QTY><BAL>1</BAL><L_P>0</L_P><WD_T></WD_T><C_F></C_F><B_T_T>0</B_T_T></REC><REC><OR_N>140226000004</OR_N><TIME>2014-02-26 15:38:31</TIME><STA>1</STA><TYPE>1</TYPE><SE_F>1</SE_F><TR_I>000000172</TR_I><FI_I>000000172</FI_I><CU_I>00000017200</CU_I><CO_I>99101112</CO_I><PRI>810</PRI><QTY>1</QTY><BAL>1</BAL><L_P>0</L_P><WD_T></WD_T><C_F></C_F><B_T_T>0</B_T_T></REC><REC><OR_N>140226000004</OR_N><TIME>2014-02-26 15:38:31</TIME><STA>1</STA><TYPE>1</TYPE><SE_F>1</SE_F><TR_I>000000172</TR_I><FI_I>000000172</FI_I><CU_I>00000017200</CU_I><CO_I>99101113</CO_I><PRI>810</PRI><QTY>1</QTY><BAL>1</BAL><L_P>0</L_P><WD_T></WD_T><C_F></C_F><B_T_T>0</B_T_T></REC><REC><OR_N>140226000004</OR_N><TIME>2014-02-26 15:38:31</TIME><STA>1</STA><TYPE>1</TYPE><SE_F>1</SE_F><TR_I>000000172</TR_I><FI_I>000000172</FI_I><CU_I>00000017200</CU_I><CO_I>99101114</CO_I><PRI>810</PRI><QTY>1</QTY><BAL>1</BAL><L_P>0</L_P><WD_T></WD_T><C_F></C_F><B_T_T>0</B_T_T></REC></RESULTLIST></REP></MEBS_MOBILE>";
-		int num = 100;
-		long startTime = System.currentTimeMillis();
-		// Parses the same string into the same response object 100 times; only this loop is timed.
-		for (int i = 0; i < num; i++) {
+		RateTimer timer = new RateTimer(100);
+		// Parses the same string into the same response object on every pass, in batches of 100;
+		// only this loop is timed.
+		while (timer.next()) {
 			repVO.setValueFromXmlStr(weekOrderQueryReqVO, str);
 		}
-		long endTime = System.currentTimeMillis();
-		// Example: 100 parses in 50 ms gives 100000 / 50 = 2000 per second.
-		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_13) + num + getResources().getString(R.string.HttpTrade_MainActivity_java_14) + (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_15)
-				+ num * 1000 / (endTime - startTime) + getResources().getString(R.string.HttpTrade_MainActivity_java_16));
+		textView.setText(getResources().getString(R.string.HttpTrade_MainActivity_java_13) + timer.getCount() + getResources().getString(R.string.HttpTrade_MainActivity_java_14) + timer.getElapsedMillis() + getResources().getString(R.string.HttpTrade_MainActivity_java_15)
+				+ timer.getPerSecond() + getResources().getString(R.string.HttpTrade_MainActivity_java_16));
 
 		// After timing, logs the return code, the parsed list size and each record's commodity ID
 		// at error level.
